The logistics message always shows exactly three tracking entries before the "more" row, and that number is fixed in a private constant. Integrations that register their own holder cannot show a shorter or longer collapsed timeline. The collapsed count should be adjustable per subclass, with today's three as the default.

The collapsed view in updateContent compares the list size against the private static MAX_VISIBLE_ITEMS. When the list is longer and the attachment is not marked complete, it passes that same constant to showLogistics. Because the value is private, static and final, nothing outside this class can change it. The holder is registered by class against LogisticAttachment, so a subclass registered in its place would be the natural way to customise it. Today such a subclass has no way to change how many rows show before "more".

I want a protected hook, getMaxVisibleItems(), that returns MAX_VISIBLE_ITEMS by default. updateContent should read it once and use it for both the threshold check and the collapsed draw. I prefer an overridable method to making the constant non-final or adding a setter. A setter would put the count into per-instance state that could drift between binds of recycled holders. A method is asked again on every bind, and it fits the existing overridable getContentLayoutId. The onClick expansion path needs no change, because it already draws the full list size.

One edge needs care. showLogistics clamps a negative limit to zero, so an override returning 0 or less would hide every entry while the more row still shows. updateContent therefore raises the value to at least 1 with Math.max(1, …), and the hook's doc states that rule. The last-row line styling in showLogistics keys off limitCount, so it follows whatever count is chosen.

Take five entries with the flag unset. By default the limit is 3, so 5 > 3, the more row is visible and indices 0 to 2 are drawn, exactly as now. If a subclass returns 5, then 5 > 5 is false, so all five rows are drawn and the more row is hidden; today the same list would show three rows plus "more". If a subclass returns 0, the limit becomes 1, so one row and the more row are shown rather than an empty timeline. A test should pin the default, an override equal to the list size, and a non-positive override.

@@ -41,6 +41,14 @@
         return R.layout.ysf_message_item_logistic;
     }
 
+    /**
+     * Number of entries drawn while the list is collapsed. Defaults to MAX_VISIBLE_ITEMS; a
+     * subclass registered in its place can return another count. Values below 1 are treated as 1.
+     */
+    protected int getMaxVisibleItems() {
+        return MAX_VISIBLE_ITEMS;
+    }
+
     @Override
     protected void findChildViews() {
         labelView = findViewById(R.id.ysf_tv_logistic_label);
@@ -60,11 +68,12 @@
         final OrderLogisticNotification attachment = (OrderLogisticNotification) message.getAttachment();
         labelView.setText(attachment.getLabel());
         titleView.setText(attachment.getParsedTitle().getLabel());
-        // Lists of 3 or fewer entries, or ones already expanded, take the else branch and draw
-        // every entry with the more row hidden.
-        if (attachment.getList().size() > MAX_VISIBLE_ITEMS && !attachment.isShowComplete()) {
+        // Lists no longer than the collapsed limit (3 by default), or ones already expanded, take
+        // the else branch and draw every entry with the more row hidden.
+        int visibleLimit = Math.max(1, getMaxVisibleItems());
+        if (attachment.getList().size() > visibleLimit && !attachment.isShowComplete()) {
             moreLayout.setVisibility(View.VISIBLE);
-            showLogistics(attachment.getList(), MAX_VISIBLE_ITEMS);
+            showLogistics(attachment.getList(), visibleLimit);
         } else {
             moreLayout.setVisibility(View.GONE);
             showLogistics(attachment.getList(), attachment.getList().size());
